The interest details panel always spreads its eight caption and value pairs over four columns. The captions are long, so a narrow container cannot show them all comfortably, and a very wide one leaves the second half below for no reason. Code that creates the panel should be able to choose how many pairs stand side by side, with the pairs keeping their present order. A count below one should be rejected with an IllegalArgumentException. Creating the panel without a choice must give exactly today's layout. The standalone test window should accept the column count as an optional first argument.

The panel places every label with its own hand-written GridBagConstraints. There are sixteen of them, one for each caption and one for each value, and gridx and gridy are literals in all of them. The captions of the first four pairs sit in row 0 at columns 0 to 3 with their values in row 1, and the other four pairs repeat this in rows 2 and 3. The four-column shape is therefore not a setting anywhere; it is a consequence of sixteen separate pairs of numbers.

That matters when the space is not wide. Four columns each need the width of their widest label plus the 10 pixel left inset, and a caption such as the one for the interest displacement instruction is probably long once translated. If a container offers less than that sum, the columns do not wrap, because nothing in GridBagLayout moves a component to another row. The labels on the right are then probably squeezed or cut off.

The only constructor takes no arguments and goes straight to setup, so the code that creates the panel has no say in this. A subclass cannot easily help either, because layoutComponents is private and pnlMain is a private field. I want the number of columns to be something the creator passes in, and I want the cell of each label to follow from it.

The rule behind the present numbers is simple. If I count the pairs from 0 in reading order, the column is the index modulo the column count, and the caption row is twice the integer quotient, since each pair takes a caption row and a value row. The value goes one row below its caption. So I write one private helper, addPair, that takes the index and the two labels, and layoutComponents becomes eight calls to it.

To check that rule against today's layout I take lblInterestLastPaid, which is pair 4. At present its caption is fixed at gridx 0, gridy 2 and its value at gridx 0, gridy 3. With a count of 4, the remainder is 0 and the quotient is 1, so the caption lands in column 0, row 2 and the value in row 3. With a count of 2, the quotient is 2, so the caption moves to row 4 and the value to row 5, still in column 0.

The last pair, lblCapitalDisplacementInstruction, has index 7. Today it is always at column 3, row 2, with its value at row 3. A count of 4 gives the same cells, as 7 modulo 4 is 3 and 7 divided by 4 is 1. A count of 2 gives column 1, rows 6 and 7, so the grid is eight rows deep and two columns wide. Nothing is dropped; the panel only trades width for height.

The anchors need some thought, because they differ today: the top half uses NORTHWEST and the bottom half SOUTHWEST. I could tie the anchor to the pair, so the first four keep NORTHWEST whatever the count. With three columns that would put pair 3 and pair 4 in the same row with different anchors, and they could sit at different heights if the row is taller than a label. Tying the anchor to the row avoids that: the top pairs get NORTHWEST and everything below gets SOUTHWEST, which at four columns is exactly the present assignment.

The weights and insets carry over as they are. Every caption keeps weightx 2.0 and every value 0.0, so each occupied column still ends up with 2.0 and spare width is still shared equally, just among a different number of columns. The insets of 10, 10, 15, 0 for captions and 2, 10, 50, 0 for values also stay, so the 17 pixels between a caption and its value and the 60 pixels before the next caption hold for any count.

I considered keeping the sixteen constraint variables and adding a second set for a two-column form behind a flag. That doubles the most repetitive lines in the class and still supports only two shapes. I also considered a setter that rearranges a live panel, but that means clearing pnlMain, placing everything again and revalidating, for a choice the creator most likely knows when it builds the panel. A constructor parameter with a final field is smaller and leaves no moment at which the grid and the count disagree.

The order of assignment is important. The constructor calls setup itself, and that leads to the placement, so the count has to be stored before that call; otherwise the helper would divide by zero. The existing constructor simply delegates with a default of 4. AccountDetailView creates the panel with no arguments and then works through the text setters and getters, so its code keeps compiling and its panel keeps the same grid. The same label fields are placed, so its calls go to the same labels as before.

A count below 1 has no meaning, and the arithmetic would not fail cleanly on its own. Zero would give a division error from inside the helper, while a negative count would quietly produce negative rows, for example -2 for pair 4 with a count of -4. I reject both at the start of the new constructor with an IllegalArgumentException that includes the offending number, before any label is created.

Counts that do not divide eight evenly are fine. Three gives three bands of pairs, the last with two pairs and an empty third cell, and that column still has its weight from the captions above. I set no upper limit: a count of 8 puts all pairs in rows 0 and 1, and anything larger gives the same cells, because columns without labels take no space. Rejecting 9 would only add a rule that callers have to know about.

One small difference remains in the default case. Today four captions are added to pnlMain, then their four values, and then the same for the second half; with the helper each caption is followed at once by its own value. The position on screen comes from the constraints, and these labels never share a cell, so this changes nothing visible. It should at most affect code that walks the children of the panel, where caption then value is the more natural order anyway.

The main method is the place where someone looks at this panel alone, so it reads an optional first argument and falls back to the default, which makes it easy to try two or three columns by eye. The comment at the top of the class states four columns as a fixed fact, so it has to describe the default instead. A test should pin the grid cells of all eight pairs for the no-argument constructor, including the two anchors, then pairs 4 and 7 with two columns, the uneven case of three, and the exception for 0 and a negative count.

@@ -3,8 +3,9 @@
  * and value pairs. The constructor runs setup, which creates every label before placing any of
  * them, so all labels exist before an accessor can be called. Each value lives only as the text of
  * its value label: the setters write that text and the getters read it back, so the panel is the
- * only store of the data. The grid has four columns; rows 0 and 1 hold the first four captions
- * over their values, and rows 2 and 3 hold the other four.
+ * only store of the data. The creator can choose the number of grid columns, which is four by
+ * default. Pairs fill the grid from left to right, each caption directly above its value; with
+ * four columns, rows 0 and 1 hold the first four pairs and rows 2 and 3 hold the other four.
  */
 package za.co.sb.statements.client.accounts.view;
 
@@ -24,12 +25,23 @@
 public class InterestDetailsView extends SBPanel {
 
     /**
+     * Number of grid columns when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Created during field initialisation, which runs before the constructor's setup call, so
      * layoutComponents can configure it directly.
      */
     private SBPanel pnlMain = new SBPanel();
 
     private boolean serviceFeeVisible = false;
+
+    /**
+     * Number of pairs that stand side by side; must be assigned before setup runs, because addPair
+     * derives every grid cell from it.
+     */
+    private final int columnCount;
 
     /**
      * Caption labels, created from message keys in initialiseComponents; none of them has a setter
@@ -58,6 +70,18 @@
     private SBLabel lblInterestNextPaidValue;
 
     public InterestDetailsView() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the panel with columnCount pairs side by side, for containers that the default grid
+     * does not suit. A count above the number of pairs puts all of them in one line.
+     */
+    public InterestDetailsView(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         setup();
     }
 
@@ -84,62 +108,38 @@
         pnlMain.setLayout(new GridBagLayout());
         pnlMain.setBorder(new SBI18NTitledBorder("STAT_INIinterestDetails"));
 
+        // The index is the position of the pair in reading order, whatever the column count.
+        addPair(0, lblInterestNextPaid, lblInterestNextPaidValue);
+        addPair(1, lblInterestCycle, lblInterestCycleValue);
+        addPair(2, lblInterestPaid, lblInterestPaidValue);
+        addPair(3, lblInterestDisplacementInstruction, lblInterestDisplacementInstructionValue);
+        addPair(4, lblInterestLastPaid, lblInterestLastPaidValue);
+        addPair(5, lblInterestDue, lblInterestDueValue);
+        addPair(6, lblInterestAccrued, lblInterestAccruedValue);
+        addPair(7, lblCapitalDisplacementInstruction, lblCapitalDisplacementInstructionValue);
+    }
+
+    /**
+     * Adds a caption and the value below it to the grid cells that follow from the pair's index.
+     */
+    private void addPair(int index, SBI18NLabel caption, SBLabel value) {
+        int column = index % columnCount;
+        // Each pair takes two grid rows, one for the caption and one for the value.
+        int captionRow = index / columnCount * 2;
+        // Pairs below the top ones anchor SOUTHWEST rather than NORTHWEST; with fill NONE and no
+        // vertical weight, this only changes where a label sits when its row is taller than the
+        // label.
+        int anchor = captionRow == 0 ? GridBagConstraints.NORTHWEST : GridBagConstraints.SOUTHWEST;
+
         // Arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
         // insets, ipadx, ipady. Each caption has weightx 2.0 and its value sits directly below it
-        // with 0.0. A GridBagLayout column takes the largest weight among its cells, so all four
+        // with 0.0. A GridBagLayout column takes the largest weight among its cells, so all used
         // columns get 2.0 and share spare width equally. With weighty 0 in every cell, no row ever
         // grows vertically.
-        GridBagConstraints gbcLblInterestNextPaid = new GridBagConstraints(0, 0, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
+        pnlMain.add(caption, new GridBagConstraints(column, captionRow, 1, 1, 2.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0));
         // Insets put 15 + 2 = 17 px between a caption and its value, and 50 + 10 = 60 px between a
         // value and the caption row below it.
-        GridBagConstraints gbcInterestNextPaid = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        GridBagConstraints gbcLblInterestCycle = new GridBagConstraints(1, 0, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcInterestCycle = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        GridBagConstraints gbcLblInterestPaid = new GridBagConstraints(2, 0, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcInterestPaid = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        GridBagConstraints gbcLblInterestDisplacementInstruction = new GridBagConstraints(3, 0, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcInterestDisplacementInstruction = new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        // The bottom half anchors SOUTHWEST rather than NORTHWEST; with fill NONE and no vertical
-        // weight, this only changes where a label sits when its row is taller than the label.
-        GridBagConstraints gbcLblInterestLastPaid = new GridBagConstraints(0, 2, 1, 1, 2.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcInterestLastPaid = new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        GridBagConstraints gbcLblInterestDue = new GridBagConstraints(1, 2, 1, 1, 2.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcInterestDue = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        GridBagConstraints gbcLblInterestAccrued = new GridBagConstraints(2, 2, 1, 1, 2.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcInterestAccrued = new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-        GridBagConstraints gbcLblCapitalDisplacementInstruction = new GridBagConstraints(3, 2, 1, 1, 2.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 15, 0), 0, 0);
-        GridBagConstraints gbcCapitalDisplacementInstruction = new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0);
-
-//         add labels to the panel
-        pnlMain.add(lblInterestNextPaid, gbcLblInterestNextPaid);
-        pnlMain.add(lblInterestCycle, gbcLblInterestCycle);
-        pnlMain.add(lblInterestPaid, gbcLblInterestPaid);
-        pnlMain.add(lblInterestDisplacementInstruction, gbcLblInterestDisplacementInstruction);
-
-        //         add value labels for the panel labels
-        pnlMain.add(lblInterestNextPaidValue, gbcInterestNextPaid);
-        pnlMain.add(lblInterestCycleValue, gbcInterestCycle);
-        pnlMain.add(lblInterestPaidValue, gbcInterestPaid);
-        pnlMain.add(lblInterestDisplacementInstructionValue, gbcInterestDisplacementInstruction);
-
-//			add labels to the panel
-        pnlMain.add(lblInterestLastPaid, gbcLblInterestLastPaid);
-        pnlMain.add(lblInterestDue, gbcLblInterestDue);
-        pnlMain.add(lblInterestAccrued, gbcLblInterestAccrued);
-        pnlMain.add(lblCapitalDisplacementInstruction, gbcLblCapitalDisplacementInstruction);
-
-//			add value labels for the panel labels
-        pnlMain.add(lblInterestLastPaidValue, gbcInterestLastPaid);
-        pnlMain.add(lblInterestDueValue, gbcInterestDue);
-        pnlMain.add(lblInterestAccruedValue, gbcInterestAccrued);
-        pnlMain.add(lblCapitalDisplacementInstructionValue, gbcCapitalDisplacementInstruction);
+        pnlMain.add(value, new GridBagConstraints(column, captionRow + 1, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(2, 10, 50, 0), 0, 0));
     }
 
 //			executes the initialisation of the caption labels and value labels
@@ -171,7 +171,9 @@
         JFrame frame = new JFrame("Accounts");
         Container contentPane = frame.getContentPane();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(new InterestDetailsView(), BorderLayout.CENTER);
+        // An optional first argument sets the number of grid columns.
+        int columnCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_COLUMN_COUNT;
+        contentPane.add(new InterestDetailsView(columnCount), BorderLayout.CENTER);
         // Closing this test window exits the whole process.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
